rotate and loadSizeBitmap put some images in the wrong place. When a side has an odd number of pixels, a turned picture can lose one edge line and show a black one opposite, and an enlarged picture starts a few pixels in from the top and left. loadSizeBitmap can also return a side one pixel shorter than requested, and it throws for very thin images whose short side scales below one pixel. Both functions should return the whole image, edge to edge, with the limiting side exactly as requested and no side shorter than one pixel.

Both functions build a matrix around the centre of the bitmap, and both compute that centre with integer division. In rotate, x1 and y1 are bitmap.width / 2 and bitmap.height / 2, and the final shift uses w / 2 and h / 2, which are converted to Float only after the division. For an odd side, the half pixel is already gone by then. With even sides nothing is lost, so the fault depends entirely on the input dimensions.

Take a 401x300 bitmap turned by 180 degrees. Today x1 is 200 and the last shift is also 200, so a horizontal position x lands at 400 - x. The source spans 0 to 401, so it lands on -1 to 400. The last source column falls outside the output, and output column 400 is never drawn, which leaves it black in a fresh RGB_565 bitmap. With exact halves, both shifts are 200.5 and x lands at 401 - x, so the image covers 0 to 401 exactly.

Quarter turns have the same fault, but only for one side each. At 90 degrees the vertical axis is the one that gets reversed, so an odd height loses a line. At 270 degrees the horizontal axis is reversed, so an odd width does. An unreversed axis cancels its own rounding error, because the same truncated half is subtracted and then added back. That also explains why the fault is easy to miss when trying only one angle.

For rotate, dividing by 2f is enough. At multiples of 90 degrees the two half shifts always add up to a whole number or to zero, so the image still lands on whole pixels and is not blurred. For bitmaps with even sides the shifts have the same values as now. At any other angle, an odd-sided bitmap turns about its true centre, which is also what the comment beside those lines promises.

loadSizeBitmap is less consistent. It scales about an integer pivot, then translates by half of the scaled size, which is a Float, minus an integer half of the source. For a 101x51 bitmap fitted into 404x404, the scale is 4 and the output is 404x204. Scaling about 50 puts the left edge at -150, and transX is 202 - 50 = 152, so the image starts at column 2. The vertical shift also ends at 2. Two black lines appear at the top and left, and the opposite edges are cut off.

I could repair that pivot with float halves as well, but the centre serves no purpose here. Scaling about the origin already keeps the top-left corner at the origin, so both the pivot and the translation can go. The 101x51 example then simply scales by 4 from (0, 0) and fills 404x204. With less arithmetic, there are also fewer places where the two halves can disagree again.

The output size has a separate rounding problem. It is scale * side cut by toInt, and the Float product can land just below the whole number it should equal. A 2624x1968 bitmap fitted into 1024x1024 has a scale of 16/41, and the width product is about 1023.99994, so the result is 1023 wide. Rounding to nearest would repair this case, but it would also enlarge the other side whenever its fraction is a half or more. I prefer integer arithmetic in Long: each side is the smaller of the requested length and the truncated proportional length. This gives 1024x768 and still rounds the other side down.

Very thin images fail outright. A 4000x3 bitmap fitted into 400x40 has a scale of 0.1, so its height becomes 0.3 and then 0, and Bitmap.createBitmap throws for a zero height. Keeping each side at one pixel or more gives 400x1. A single common scale would then draw only 0.3 of a pixel, which can miss the only row, so I scale each axis to its own final length. For ordinary images this changes the ratio by less than one output pixel, and the fractional part at the far edge is no longer cut off.

Callers need no change. The camera view passes an orientation to rotate, and the rectangular crop screen passes a requested width and height to loadSizeBitmap; both signatures stay the same. Invalid sizes and a null bitmap still return null, and the source is still recycled after drawing in loadSizeBitmap. What a caller can notice is the corrected placement, an occasional extra pixel on the limiting side, and a bitmap in place of an exception for thin input.

Tests should use sides that do not divide evenly. For rotate, a 401x300 bitmap with distinctly coloured border lines should keep all four of them at 180 and 270 degrees, and a 400x301 one should do so at 90. For loadSizeBitmap, I would check that 101x51 into 404x404 has the source colour at (0, 0), that 2624x1968 into 1024x1024 returns 1024x768, and that 4000x3 into 400x40 returns 400x1. The pixel checks need a real graphics implementation, since a stubbed Canvas proves nothing about placement.

@@ -121,21 +121,24 @@
 
     /**
      * Example: a 400x300 bitmap at 90 degrees becomes 300x400; the matrix shifts by (-200, -150),
-     * rotates, then shifts by (150, 200). The RGB_565 output drops alpha.
+     * rotates, then shifts by (150, 200). An odd side keeps its half pixel: 401x300 at 180 degrees
+     * shifts by (-200.5, -150) and back by (200.5, 150), so no edge line is lost. The RGB_565
+     * output drops alpha.
      */
     fun rotate(degrees: Int, bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
         val m = Matrix()
-        val x1 = bitmap.width / 2
-        val y1 = bitmap.height / 2
+        // Float halves: an integer half would move the centre of an odd side by half a pixel.
+        val x1 = bitmap.width / 2f
+        val y1 = bitmap.height / 2f
         // Width and height are swapped only by a quarter turn.
         val quarter = degrees % 180 != 0
         val w = if (quarter) bitmap.height else bitmap.width
         val h = if (quarter) bitmap.width else bitmap.height
         // Moves the centre to the origin, rotates, then moves it to the centre of the output.
-        m.postTranslate(-x1.toFloat(), -y1.toFloat())
+        m.postTranslate(-x1, -y1)
         m.postRotate(degrees.toFloat())
-        m.postTranslate((w / 2).toFloat(), (h / 2).toFloat())
+        m.postTranslate(w / 2f, h / 2f)
         val rotated = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
 
         val canvas = Canvas(rotated)
@@ -225,39 +228,31 @@
 
     /**
      * 缩放图片
+     *
+     * The result keeps the aspect ratio and is the largest whole-pixel size that fits within
+     * width x height. Example: 2624x1968 into 1024x1024 gives 1024x768. A side that would scale
+     * below one pixel is kept at one, so 4000x3 into 400x40 gives 400x1.
      */
     fun loadSizeBitmap(width: Int, height: Int, bitmap: Bitmap?): Bitmap? {
         // 传递过来的图片有误时
         if (0 >= width || 0 >= height || bitmap == null) {
             return null
         }
-        //计算得到比例
-        val scaleHeight: Float = (height * 1.0f) / bitmap.height
-        val scaleWidth: Float = (width * 1.0f) / bitmap.width
-        // 根据较小的比例来
-        val scale: Float = min(scaleHeight, scaleWidth)
-        // 根据图片等比缩放
-        val transX: Float = (scale * bitmap.width) / 2 - bitmap.width / 2
+        // The side that limits the scale gets exactly the requested length. Integer arithmetic
+        // avoids a Float product such as 1023.99994 being cut to 1023.
+        val fitWidth: Int = min(width.toLong(), bitmap.width.toLong() * height / bitmap.height)
+            .toInt().coerceAtLeast(1)
+        val fitHeight: Int = min(height.toLong(), bitmap.height.toLong() * width / bitmap.width)
+            .toInt().coerceAtLeast(1)
+        // Scaling about the origin keeps the top-left corner in place. Each axis is scaled to its
+        // own whole-pixel length, so the image fills the new bitmap.
         val matrix: Matrix = Matrix()
-        // 首先根据比例缩放，然后进行平移
         matrix.setScale(
-            scale,
-            scale,
-            (bitmap.width / 2).toFloat(),
-            (bitmap.height / 2).toFloat()
+            fitWidth.toFloat() / bitmap.width,
+            fitHeight.toFloat() / bitmap.height
         )
-        // Scaling about the centre puts the top-left corner at (350, 175) in that example;
-        // translating by (-350, -175) moves it to the origin, so the image fills the new bitmap.
-        matrix.postTranslate(
-            transX,
-            ((scale * bitmap.height) / 2 - bitmap.height / 2).toFloat()
-        )
-
-        val result: Bitmap = Bitmap.createBitmap(
-            (scale * bitmap.width).toInt(),
-            (scale * bitmap.height).toInt(),
-            Bitmap.Config.RGB_565
-        )
+
+        val result: Bitmap = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.RGB_565)
         val canvas: Canvas = Canvas(result)
         canvas.drawBitmap(bitmap, matrix, null)
         bitmap.recycle()
